When the attendance details fail to load, the screen says "数据加载失败，请刷新重试！" but offers no way to refresh. The only way to retry is to leave and reopen the screen. Users need a refresh action on this screen that loads the same person's details again.

Today the details are requested once, from the `loadData()` call at the end of `onCreate`. Only one failure text points the user to a retry: "请刷新重试" for a bad response, while `onError` gives a network hint. The screen has nothing that triggers a retry. The only path back into `loadData()` is recreating the activity. An empty or failed list stays empty until the user leaves and the calling screen starts this one again with the same extras.

The request needs only `point_no`, `year`, `month` and `personInfo`, and these are already stored in fields. So repeating it is a plain second call to `loadData()`. The question is where to put the trigger. The layout holds only the `lv` list, and I don't want to depend on layout ids that may not exist. Pull-to-refresh would need a widget this file doesn't use. An options-menu item labelled "刷新" fits the screen's existing title bar and needs no layout change. I give it its own item id and ask for it to show as an action when there is room, so it doesn't hide in the overflow. `BaseActivity` probably handles other menu items, such as a home or back button. So `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` passes every other id on to super.

Calling `loadData()` again shows the progress dialog with the new request's Cancelable. On success it sets a fresh `MyAdapter`, so the list is replaced rather than appended to. On failure the same toasts appear and the old list stays as it was. Nothing changes for the first load, the request parameters or the intent extras the calling screen passes, so the test that reads "personInfo" from the started intent still gets the same value. A test should check that selecting the refresh item issues a second post with the same year, month, point_no and user_no.

For example, a response of {"success":"0"} today leaves a blank list and the toast "数据加载失败，请刷新重试！", with no way forward. With the new action, tapping "刷新" posts again. If the server then answers with success "1" and a data array, the rows appear without reopening the screen.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +71,26 @@
         loadData();
 
 
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user retry after a failed or empty load without reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
